Tapping a system message in the list does nothing, so a message can only be read in whatever space its row gives it. A user who wants to read a longer notice properly has no way to open it. Tapping a message should show its title and full text on their own, with a simple way back to the list. Tapping anything in the list that is not a message should still do nothing.

The setup code registers the activity for refresh events, takes the inner `ListView` from `ListViewUtils.getListView`, builds the `TestSysAdapter` and attaches it. It stops there: no item click listener is set at this point, so a tap on a row has nothing to call. System messages are free text of any length, and a list row is a poor place to read a long one. How much of the content a row shows depends on its layout, which I would still check, but a reading view is useful either way.

I want the smallest thing that lets someone read a message. A separate detail activity would need a layout, a manifest entry and a way to pass the message across, all for a title and a body that are already loaded. Expanding the row in place would tie the adapter to the row layout and need extra state to survive row reuse. A platform `AlertDialog` has a title, a message area that scrolls when the text is long, and a button, so it fits as it is. For the button I use `android.R.string.ok`, which gives a label in the device language without a new string resource. The Back key closes the dialog too.

The part that needs care is the position. The list comes out of a pull-to-refresh wrapper and is probably given a header or a "load more" footer, and `onItemClick` counts those as positions. Indexing `data` directly would then open the wrong message. So I ask the parent view with `getItemAtPosition`, which goes through whatever adapter the list really uses, and I open the dialog only if the result is a `TestSysMessage`. A header or footer added without data yields null, fails that check, and the tap is ignored.

Take a list with one header and two messages titled "Maintenance" and "New terms". Tapping "Maintenance" reports position 1. Under the present lines nothing happens. Under the new ones `getItemAtPosition(1)` returns the "Maintenance" message and the dialog shows its title and content, whereas `data.get(1)` would have given "New terms". Tapping the header reports position 0, the item is null, and no dialog appears. Without a header, "Maintenance" is at position 0 and the same lookup still finds it.

Nothing is sent to the server when a message is opened, so this does not mark it as read; that would need a request I have no basis for inventing. The dialog is also not restored if the activity is recreated, for example on rotation, and the user simply taps again. A test should pin down that tapping a message row shows that row's title and content, with and without a header in the list, that tapping a header or footer shows nothing, and that OK returns to the list.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,6 +140,29 @@
 		listView = ListViewUtils.getListView(pullToRefreshListView, true, context);
 		adapter = new TestSysAdapter(context, data);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header and footer rows, so the item is looked up
+				// through the parent; those rows hold no message and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TestSysMessage) {
+					showMessage((TestSysMessage) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the title and the whole text of one message in a dialog over the list.
+	 */
+	private void showMessage(TestSysMessage testSysMessage) {
+		new AlertDialog.Builder(context)
+				.setTitle(testSysMessage.getTitle())
+				.setMessage(testSysMessage.getContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
